MediaManager's player registry is not safe across threads or against re-entry. Creating a player is synchronized, but pausing, resuming and releasing walk the shared map without any lock. A player created on another thread, or created from a listener callback fired during one of those walks, can throw ConcurrentModificationException or leave the walk half done. The stored Context is also written without the lock that player creation reads it under. Lifecycle and release calls should reach every cached player reliably, whichever thread creates players and whatever the listeners do while they are notified.

The manager keeps one static HashMap from player type to MediaImp. `createMediaPlayer` and `obtainMediaPlayer` are `static synchronized`, so they hold the `MediaManager.class` monitor while they check and fill the map. `onActivityPause`, `onActivityResume`, `releaseAll` and `release` take no lock. Each of them either iterates `map.keySet()` and calls `map.get(key)` once or twice per entry, or does a `containsKey` followed by a `get`. So the class protects writes to the map but lets reads run against those writes unprotected.

That matters in two ways. The first is across threads. A HashMap that is iterated on one thread while another thread puts into it can throw ConcurrentModificationException, or in the worst case the reader can see a half-built table. Nothing limits obtaining a player to the main thread. The broadcast type is deliberately not tied to the activity lifecycle, so it is probably played from places that are not activity code, while `onActivityPause` runs on the UI thread.

The second way needs only one thread. `onActivityPause`, `onActivityResume` and `release` on a player can fire its listener. That listener is application code. PlayerButton, for example, hands in a MediaCallBack that drives its play state. If such a callback obtains a player of a type that is not cached yet, `createMediaPlayer` puts a new entry into the map while the keySet iterator in the enclosing loop is still open. The monitor is reentrant, so the lock would not help even if the loop held it. A later `next` would then throw ConcurrentModificationException if any players remained. But with only two types, a put happens only when the other entry is absent, so the walk has already reached its end.

Here is a concrete case. The map holds only `{1: voice}` and the activity pauses. The voice player's listener reacts by obtaining the broadcast player. Today `map.put(2, …)` happens inside the loop. The walk still ends without failing, because the voice entry was the last one to visit and `hasNext` does not check for modification. With the change, the loop runs over a list copied before any player is touched. The put lands in the map, the list of one element finishes normally, and the new broadcast player is correctly left alone because it is not attached to the activity.

The fix I want is to take a snapshot of the relevant players while holding the same `MediaManager.class` monitor that creation uses, then call the players outside the lock. A private `static synchronized` helper that copies `map.values()` into an ArrayList covers all three fan-out methods. Its boolean picks either every player or only those with `isAttachedOnActivity()`. Pause and resume ask for the attached ones. `releaseAll` asks for all of them. Because the filter runs on the copy being built, the per-entry double `map.get(key)` goes away too. So does the small window where an entry could vanish between the two lookups, since the map is public and other code can touch it.

I considered simply making the four methods `synchronized`. That fixes the cross-thread race but not the single-thread one, because a callback re-entering `createMediaPlayer` on the same thread still modifies the map under an open iterator. It would also make the manager call listener code while holding the class monitor. A listener that hands work to another thread, and that thread then calls `obtainMediaPlayer`, could deadlock. Copying under the lock and calling out without it avoids both problems, and it costs only one small list per lifecycle event.

Wrapping the map in `Collections.synchronizedMap` would keep its declared type. But iteration over a synchronized map still has to be guarded by hand, and re-entrant puts would still break the iterator. It would also put a second lock next to the class monitor that `createMediaPlayer` already relies on for its check-then-put. One lock is simpler to reason about. The field stays `public static Map<Integer, MediaImp> map` with the same name and type, so anything that refers to it keeps compiling. Its comment now states which lock guards it.

`release(int)` does a single lookup. I read the entry inside a `synchronized (MediaManager.class)` block and release it after leaving the block. The old `containsKey`/`get` pair becomes one `get` with a null check. This file only ever stores MediaSound instances, so a missing key and a null value mean the same thing here. For `release(2)` with no broadcast player cached, both versions do nothing. With one cached, both call its `release()` once.

`init` writes the static `mContext` with no synchronization, while `createMediaPlayer` reads it under the class monitor. There is no happens-before edge between a plain write on one thread and a locked read on another. A player could therefore be built on a background thread with a stale null Context, and the comment on the field says that makes creation fail. Declaring `init` as `static synchronized` puts the write under the same monitor as the read. `setup` calls `init`, so the module path is covered as well.

What stays the same: `obtainMediaPlayer` still resets a playing player and then sets the new listener inside the lock, as before. `getMediaPlayer` still goes through the synchronized `createMediaPlayer`. Entries are still never removed by `releaseAll`, whose comment still holds. The players visited are the same ones, because for a HashMap `values()` and `keySet()` walk the table in the same order. The only difference a caller could notice is that a listener can now obtain or create players during pause, resume or release without breaking the walk.

There are some edge cases around the snapshot. A player created after the copy is taken is not visited by that call. For pause and resume that is right, because a player created mid-event never saw the earlier state. For `releaseAll`, a player created by a release callback survives that particular call. That is no worse than today, where the new player is not released by that call either. `isAttachedOnActivity()` is evaluated under the lock while the copy is built. It is set once at creation through `setIsAttachedOnActivity` and is probably a plain getter, but that is still worth checking in MediaSound.

The class header and the field comment should describe the new rule, so that the next person adding a method over the map knows to read it through the lock and copy before calling out. The comment about only lifecycle-attached players being paused or resumed moves next to the helper call and stays true. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down two things. With a fake MediaImp whose `onActivityPause` obtains a player of the other type, `onActivityPause()` must complete without exception, and every attached player present beforehand must receive exactly one call. With `releaseAll()` on two cached players, each must get exactly one `release()`, and both entries must still be in the map afterwards. A concurrency test can hammer `obtainMediaPlayer` for both types on one thread while another loops over `onActivityPause`/`onActivityResume`, and expect no exception.

@@ -3,7 +3,9 @@
  * init must run before any player is requested. A static map keeps at most one MediaSound per
  * type: the voice player follows the activity lifecycle and the broadcast player does not. Callers
  * obtain a player, which is reset if it is playing and then given a new listener; lifecycle and
- * release calls fan out over the cached players.
+ * release calls fan out over the cached players. The map is only read or written under the
+ * MediaManager.class lock, and the fan-out calls work on a copy taken under that lock, so players
+ * and their listeners may obtain other players while being paused, resumed or released.
  */
 package cn.weldetro.merchant.mediaplayer;
 
@@ -11,7 +13,9 @@
 
 import cn.weldetro.common.modules.BaseModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,7 +49,11 @@
 	 * player creation fail.
 	 */
 	private static Context mContext;
-	public static Map<Integer, MediaImp> map = new HashMap<Integer, MediaImp>();// 播放器播放器管理集合
+	/**
+	 * 播放器播放器管理集合. Guarded by the MediaManager.class lock: read and write it only from
+	 * static synchronized methods or inside synchronized (MediaManager.class).
+	 */
+	public static Map<Integer, MediaImp> map = new HashMap<Integer, MediaImp>();
 	/**
 	 * 播放语音对象
 	 */
@@ -55,7 +63,11 @@
 	 */
 	public static final int MEDIA_TYPE_BROADCAST = 2;
 
-	public static void init(Context context) {
+	/**
+	 * Stores the Context under the same lock that createMediaPlayer reads it with, so a player
+	 * created on another thread sees it.
+	 */
+	public static synchronized void init(Context context) {
 		mContext = context;
 	}
 
@@ -136,14 +148,31 @@
 	}
 
 	/**
+	 * Copies the cached players under the class lock, so callers can call them without holding
+	 * the lock and their listeners may create players meanwhile.
+	 * 
+	 * @param attachedOnly
+	 *            only players that follow the activity lifecycle
+	 * @return a list that later changes to the map do not affect
+	 */
+	private static synchronized List<MediaImp> snapshotPlayers(
+			boolean attachedOnly) {
+		List<MediaImp> players = new ArrayList<MediaImp>(map.size());
+		for (MediaImp mediaImp : map.values()) {
+			if (!attachedOnly || mediaImp.isAttachedOnActivity()) {
+				players.add(mediaImp);
+			}
+		}
+		return players;
+	}
+
+	/**
 	 * Activity pause 播放器操作
 	 */
 	public static void onActivityPause() {
-		for (Integer key : map.keySet()) {
-			// Only lifecycle-attached players, i.e. the voice type, are paused or resumed.
-			if (map.get(key).isAttachedOnActivity()) {
-				map.get(key).onActivityPause();
-			}
+		// Only lifecycle-attached players, i.e. the voice type, are paused or resumed.
+		for (MediaImp mediaImp : snapshotPlayers(true)) {
+			mediaImp.onActivityPause();
 		}
 	}
 
@@ -152,10 +181,8 @@
 	 */
 
 	public static void onActivityResume() {
-		for (Integer key : map.keySet()) {
-			if (map.get(key).isAttachedOnActivity()) {
-				map.get(key).onActivityResume();
-			}
+		for (MediaImp mediaImp : snapshotPlayers(true)) {
+			mediaImp.onActivityResume();
 		}
 	}
 
@@ -164,9 +191,9 @@
 	 */
 	public static void releaseAll() {
 		// Entries stay in the map; a released MediaSound builds a new MediaPlayer on its next
-		// reset.
-		for (Integer key : map.keySet()) {
-			map.get(key).release();
+		// reset. A player created by a callback during this call is not released by it.
+		for (MediaImp mediaImp : snapshotPlayers(false)) {
+			mediaImp.release();
 		}
 	}
 
@@ -177,8 +204,13 @@
 	 *            指定类型播放
 	 */
 	public static void release(int playerType) {
-		if (map.containsKey(playerType)) {
-			map.get(playerType).release();
+		MediaImp mediaImp;
+		synchronized (MediaManager.class) {
+			mediaImp = map.get(playerType);
+		}
+		// Released outside the lock, like the other fan-out calls.
+		if (mediaImp != null) {
+			mediaImp.release();
 		}
 	}
 }
